The start-up test follows a new install from the launcher to the permissions screen, but it proves less than it appears to. It would still pass if the GPS screen moved on without the user's tap, or if one screen asked for two others at once. When a wrong screen turns up, the run can break on something unrelated before the class checks are reached. We want a start that strays to fail at the screen where it strays, with a clear reason, and the wait for the user at the GPS question covered as its own case.

The test resolves the MAIN/LAUNCHER activity, opens it, taps bt_omitir_gps, then opens whatever is asked for three times in a row. Only when all four screens are open does it compare their classes with PermisoGpsBackground, SplashActivity, LaunchActivity and MainValidaPermisos. The expected order is right there in the code, but it is consulted last.

That causes the first weakness. Suppose the manifest names SplashActivity as the launcher. Today the test opens it, looks up bt_omitir_gps in it and calls performClick on the result, which is probably null there, so the run ends in a NullPointerException about a button. The assertEquals that would have named the wrong screen never runs. If the expected class is compared at the moment of opening, the same manifest fails with "pantalla abierta" and both class names.

The second weakness is about cause. Started activities wait in a queue, and siguiente takes the oldest. If PermisoGpsBackground asked for SplashActivity by itself while being set up, and the tap did nothing, the first siguiente(0) would still return a SplashActivity intent and every assertion would pass. The class comment says that the user skips the GPS, yet nothing verifies that the start waits for the user. I want a separate case that opens the screen, leaves it untouched for 1000 ms, requires that nothing is asked for, and only then taps and expects SplashActivity.

The same queue hides double requests. Say the tap asks for SplashActivity and LaunchActivity together. Today siguiente(0) returns the first, and siguiente(5000) finds the second already there and returns at once, before the splash timer matters; the final classes still match. Requiring an empty queue just before each screen is opened changes that: on opening SplashActivity the leftover LaunchActivity intent is found, and the assertion fails with "se pidio mas de una pantalla antes de SplashActivity".

I put both checks in abrir, because every screen goes through it and neither test then has to remember them. It takes the expected class as an argument, which also makes Class.forName and the unchecked cast unnecessary: once the intent's class name equals the expected name, the expected class is the one to build. No check is weakened by this, since the old comparison was between the same two classes. The "Pantalla: " line keeps its text, but a wrong screen is now reported as a failure and not opened or printed.

The waiting case needs a wait that may legitimately end with nothing, while siguiente must keep failing with "no se abrio ninguna pantalla". So the loop moves into a method that returns null on timeout, and siguiente asserts on its result. I prefer that to catching an AssertionError around siguiente, which would hide other failures. The loop itself stays as it is: with 0 it looks at the queue once, and with a longer wait it sleeps 50 ms and idles the main looper between looks, so a delayed request that reaches the queue within the second is noticed.

Both cases start from the launcher, so building that intent becomes shared too. There I also assert that the manifest lookup found something; at present a missing declaration surfaces as a null dereference on info.activityInfo. The intent keeps its action, category and package, and gets its class name from the resolved activity as before.

There are limits I accept. The empty-queue check sees only requests made by the time the next screen opens, so a late duplicate can slip past it, though it may then trip the class comparison at the following step. I do not demand an empty queue after MainValidaPermisos opens, because a permissions screen may well ask for something of its own. Nor do I assert that the splash is silent right after opening: its timer runs against real time, and a slow set-up could make such a check flaky.

The waiting case costs about one second per run, which seems fair for what it protects. What still has to be checked is that PermisoGpsBackground has no automatic way forward of its own; the class comment suggests it has none, and if it does, the new case will expose it. The tap at the end of that case matters as well, because it shows that the screen is waiting and not simply stuck. The class comment should state these stricter rules, so that a reader knows a failure can mean an extra request as well as a wrong screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
  * MAIN/LAUNCHER, as Android does, and follows a new install's start, printing each
  * screen it reaches: PermisoGpsBackground (the user skips the GPS), SplashActivity (its timer),
  * LaunchActivity and the screen it picks (with no permissions granted, MainValidaPermisos).
+ * Each screen is checked before it is opened, and no second request may be pending by then.
+ * Until the user skips the GPS, the start has to stay at PermisoGpsBackground.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
@@ -35,40 +38,55 @@
 
     @Test
     public void arrancaComoAndroid() throws Exception {
-        Intent lanzador = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(lanzador, 0);
-        lanzador.setClassName(app, info.activityInfo.name);
-
-        Activity permiso = abrir(lanzador);
+        Activity permiso = abrir(PermisoGpsBackground.class, lanzador());
         permiso.findViewById(R.id.bt_omitir_gps).performClick();
-        Activity splash = abrir(siguiente(0));
-        Activity launch = abrir(siguiente(5000));
-        Activity proxima = abrir(siguiente(0));
-
-        assertEquals(PermisoGpsBackground.class, permiso.getClass());
-        assertEquals(SplashActivity.class, splash.getClass());
-        assertEquals(LaunchActivity.class, launch.getClass());
-        assertEquals(MainValidaPermisos.class, proxima.getClass());
+        abrir(SplashActivity.class, siguiente(0));
+        abrir(LaunchActivity.class, siguiente(5000));
+        abrir(MainValidaPermisos.class, siguiente(0));
     }
 
-    /** The screen the intent asks for, created and shown as Android does. */
-    @SuppressWarnings("unchecked")
-    private Activity abrir(Intent intent) throws Exception {
-        Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity pantalla = Robolectric.buildActivity(clase, intent).setup().get();
-        System.out.println("Pantalla: " + clase.getSimpleName());
+    /** With no tap the start stays at the GPS question; the tap then takes it on. */
+    @Test
+    public void esperaAlUsuarioEnElPermiso() throws Exception {
+        Activity permiso = abrir(PermisoGpsBackground.class, lanzador());
+        assertNull("se abrio una pantalla sin omitir el GPS", pedida(1000));
+
+        permiso.findViewById(R.id.bt_omitir_gps).performClick();
+        abrir(SplashActivity.class, siguiente(0));
+    }
+
+    /** The intent Android sends to start the program, aimed at the activity the manifest declares. */
+    private Intent lanzador() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("el manifest no declara MAIN/LAUNCHER", info);
+        return intent.setClassName(app, info.activityInfo.name);
+    }
+
+    /** The screen the intent asks for, which must be the expected and only one, created and shown as Android does. */
+    private Activity abrir(Class<? extends Activity> esperada, Intent intent) {
+        assertEquals("pantalla abierta", esperada.getName(), intent.getComponent().getClassName());
+        assertNull("se pidio mas de una pantalla antes de " + esperada.getSimpleName(), shadowOf(app).getNextStartedActivity());
+        Activity pantalla = Robolectric.buildActivity(esperada, intent).setup().get();
+        System.out.println("Pantalla: " + esperada.getSimpleName());
         return pantalla;
     }
 
     /** The next screen asked for, waiting up to espera ms (the splash asks for it on its timer). */
     private Intent siguiente(long espera) throws InterruptedException {
+        Intent intent = pedida(espera);
+        assertNotNull("no se abrio ninguna pantalla", intent);
+        return intent;
+    }
+
+    /** The same wait, but null if no screen is asked for in that time. */
+    private Intent pedida(long espera) throws InterruptedException {
         long fin = System.currentTimeMillis() + espera;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < fin) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no se abrio ninguna pantalla", intent);
         return intent;
     }
 }
